The variety category page breaks easily on any bad server answer. A failed request is parsed as if it were data. A sort or region entry without its separator throws an index error. An empty or malformed reply can leave the video list stuck in its loading state, and a failed next-page request skips a page. Tapping a filter tab before the filter data has loaded indexes into empty arrays and crashes.

The page should tell the user when filter data or the list fails to load, and skip or tolerate malformed entries instead of crashing. The list must stay usable, so scrolling to the bottom can retry the same page.

This page makes two kinds of requests. The index request fills the four filter rows (sort, type, region, star), and the list request fills the video grid page by page. Both completion handlers, 壹壹_HTTP请求1$执行完毕 and 壹壹_HTTP请求2$执行完毕, check only that `index == 0` and then pass the body straight to the parser. The `statusCode` argument is never read, so an error page or a network failure is handed to `parseVideoList` or `parseSearchResults` as if it were the expected JSON.

Inside `parseVideoList` the chain has no checks at all. `loadByName` turns the text into a root object. Two `fetchObject` calls step down into the filter node. Four `getField` calls pull out the arrays. If the body is not the expected shape, the accessor probably hands back null somewhere along that chain. Every later call then works on a null object, and `countItems` on a null array is an open question for this accessor. Nothing tells the user the filters failed, and the `json.equals("")` guard itself throws if the body arrives as null.

The sort loop is the sharpest problem. Each entry is split with `splitWrapped`, and then `pxtxt2[0]` and `pxtxt2[1]` are read blindly. An entry that lacks the separator most likely yields a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException and aborts the whole parse, so none of the filter rows get filled. The region loop looks guarded but is not. It checks for the separator with `indexOf`, but the split can still come back short. Its `!dqth2.equals(null)` test is always true for a non-null string and throws NullPointerException for a null one, so it protects nothing.

The list side has a quieter failure. When the body is empty, `parseSearchResults` returns before anything else happens, and `小明_影视列表1.finishLoading()` is never called on that path. The loading state is probably only cleared once the rows are appended. So an empty or broken reply likely leaves the grid believing it is still loading, and the scroll-to-bottom handler, which gates on `getLoadState()`, may stop asking for more. Worse, the page counter is raised before the request goes out. A failed next-page request therefore leaves `page` pointing one past the last page that actually loaded, and the next scroll skips a page.

The tab handlers index their arrays with whatever position the tab reports. `ok新Tab特效1$项目被点击` reads `排序参数数组[item]`. The region handler reads both `地区数组[item]` and `地区参数数组[item]`. The other two read `类型数组[item]` and `明星数组[item]`. The tabs can show items before the filter response has been parsed, or after a failed one, probably from a placeholder list. The arrays may then be null or shorter than the row on screen, so a tap throws.

I want to fail early and visibly where the data first goes wrong, and to tolerate single bad entries. In `parseVideoList` I treat a null or empty body as a load failure with a short message. Then I check the root object, the filter node after both `fetchObject` steps, and each of the four arrays. If any of them is missing I show a message and return without touching the filter arrays. I reject the whole response when one array is missing instead of filling the rows that exist. A partial set of filter rows would be half-working UI, and the paired title and parameter arrays would be hard to reason about.

For single entries I skip rather than abort. In the sort loop a split shorter than two is skipped with `continue`. The loop's update expression still runs on `continue`, so the index advances normally. Skipping one bad sort entry keeps `排序数组` and `排序参数数组` aligned, because `appendSort` is only called with both halves. The region loop already has a fallback for entries without a separator: `addRegion(dqvideoPath, "")`. A region with a name but no usable parameter part belongs in that same fallback. I use the first split part as the name when there is one, or the raw text otherwise, and leave the parameter empty. The region handler already treats an empty `videoPath2` by using the region name itself, so this entry keeps working when it is tapped. The dead `equals(null)` test goes away, and the two-part case calls `addRegion(dqth1, dqth2)` directly, which is what it effectively did before.

In the completion handlers I treat any `statusCode` other than 200 as failure. The filter handler shows the code and does not parse. The list handler does three things on failure. It steps `page` back by one when it is above 1, so the next scroll asks for the same page again, using the same `IntValue`/`ByteValue` arithmetic the file already uses for increments. It calls `finishLoading()` so the grid leaves its loading state. It shows the code. When `page` is 1, a reload is in progress and there is nothing to step back to.

`parseSearchResults` gets the same treatment at its top. A null or empty body ends the loading state and returns quietly, since on a later page an empty body may simply mean there is nothing more. A root, data node or array that comes back null ends the loading state and shows a parse-failure message. I guard the chain with conditionals so `fetchObject` and `getField` are never called on null.

For the tabs I add one small check method, `isFilterReady`. It takes an array and a position, shows a "filters not loaded yet" message, and returns false when the array is null or the position is outside it. Each handler calls it before `selectItem`, so a rejected tap does not move the selection either. The region handler checks both of its arrays; the `||` short-circuits, so the message appears at most once per tap. One method, rather than four copies of the same bounds test, keeps the handlers readable.

New messages are plain Chinese text passed to `RuntimeFacade.showMessage`, the same call the page already uses. I do not reuse any encoded message, because I cannot count on what it says, and each new message names which load failed. Callers that users would notice are all message-level. An empty filter reply now shows a message where it was silent before. Failed requests and malformed replies show messages instead of crashing or hanging. Tapping a tab too early shows a message. The success path stays the same: a 200 reply with well-formed entries fills the same arrays in the same order and requests the same URLs. `AppState.分类综艺` and the public constructor used by the category page are untouched.

Two examples. Say the filter reply is well-formed except that one sort entry lacks the separator. Today `pxtxt2` has one element, `pxtxt2[1]` throws, and no filter row is filled. With the change that entry is skipped and all four rows fill normally, the sort row just without that entry. Now say a next-page request on page 3 comes back with status 500. Today the error body goes to `parseSearchResults`, `page` stays at 3, and the grid may stay in its loading state. With the change `page` goes back to 2, loading ends, and the user sees "影视列表加载失败，状态码：500". The next scroll to the bottom requests page 3 again.

A test should pin these down. A sort entry without a separator must not throw and must leave the sort title and parameter arrays the same length. A region entry with an empty parameter part must end up with an empty parameter. A non-200 list response on page 3 must leave `page` at 2 and call `finishLoading`, and on page 1 it must leave `page` at 1. A tap at position 0 while `排序参数数组` is empty or null must not throw and must not change `AppState.综艺排序`.

@@ -62,20 +62,39 @@
 	 * 解析分类筛选数据(排序、类型、地区、明星)
 	 */
 	public void parseVideoList(String json) {
-		if (json.equals("")) {
+		if (json == null || json.equals("")) {
+			RuntimeFacade.showMessage("筛选数据为空，请稍后重试");
 			return;
 		}
 		Object rootJson = JSON操作1.loadByName(json);//把json文本转换为json对象
+		if (rootJson == null) {
+			RuntimeFacade.showMessage("筛选数据解析失败：返回内容不是有效的JSON");
+			return;
+		}
 		Object jsonData = JSON操作1.fetchObject(rootJson, AppState.decodeText(""));
-		jsonData = JSON操作1.fetchObject(jsonData, AppState.decodeText(""));
+		if (jsonData != null) {
+			jsonData = JSON操作1.fetchObject(jsonData, AppState.decodeText(""));
+		}
+		if (jsonData == null) {
+			RuntimeFacade.showMessage("筛选数据解析失败：缺少筛选节点");
+			return;
+		}
 		Object pxjsonArray = JSON操作1.getField(jsonData, AppState.decodeText(""));
 		Object lxjsonArray = JSON操作1.getField(jsonData, AppState.decodeText(""));
 		Object dqjsonArray = JSON操作1.getField(jsonData, AppState.decodeText(""));
 		Object mxjsonArray = JSON操作1.getField(jsonData, AppState.decodeText(""));
+		if (pxjsonArray == null || lxjsonArray == null || dqjsonArray == null || mxjsonArray == null) {
+			RuntimeFacade.showMessage("筛选数据解析失败：缺少排序、类型、地区或明星列表");
+			return;
+		}
 		
 		for (int i = 0; i < JSON操作1.countItems(pxjsonArray); i = IntValue.of(i).add(ByteValue.of((byte) 1)).intValue()) {
 			String pxtxt1 = JSON操作1.formatValueAt(pxjsonArray, i);//取json到文本
 			String[] pxtxt2 = StringSplitter.splitWrapped(pxtxt1, AppState.decodeText(""));//分割文本
+			if (pxtxt2 == null || pxtxt2.length < 2) {
+				//格式不符的排序项直接跳过，避免数组越界，名称和参数数组保持一一对应
+				continue;
+			}
 			appendSort(pxtxt2[0], pxtxt2[1]);
 		}
 		
@@ -94,11 +113,15 @@
 			String dqvideoPath = JSON操作1.formatValueAt(dqjsonArray, i);//取json到文本
 			if (IntValue.of(StringSplitter.indexOf(dqvideoPath, AppState.decodeText(""), 0)).compareTo(ByteValue.of((byte) -1)) != 0) {
 				String[] dqtxt2 = StringSplitter.splitWrapped(dqvideoPath, AppState.decodeText(""));//分割文本
+				if (dqtxt2 == null || dqtxt2.length < 2 || dqtxt2[1] == null) {
+					//缺少参数部分时只保留名称，参数留空，保证两个数组一一对应
+					String dqName = (dqtxt2 != null && dqtxt2.length > 0 && dqtxt2[0] != null) ? dqtxt2[0] : dqvideoPath;
+					addRegion(dqName, "");
+					continue;
+				}
 				String dqth1 = dqtxt2[0];
 				String dqth2 = dqtxt2[1];
-				if (!dqth2.equals(null)) {
-					addRegion(dqth1, dqth2);
-				}
+				addRegion(dqth1, dqth2);
 			} else {
 				addRegion(dqvideoPath, "");
 			}
@@ -459,12 +482,25 @@
 	
 	public void 壹壹_HTTP请求1$执行完毕(int index, String url, int statusCode, ValueStore cookies) {
 		if (index == 0) {
+			if (statusCode != 200) {
+				RuntimeFacade.showMessage("筛选数据加载失败，状态码：" + statusCode);
+				return;
+			}
 			parseVideoList(url);
 		}
 	}
 	
 	public void 壹壹_HTTP请求2$执行完毕(int index, String url, int statusCode, ValueStore cookies) {
 		if (index == 0) {
+			if (statusCode != 200) {
+				//请求失败时回退页码，下次滚动到底部仍请求同一页
+				if (page > 1) {
+					page = IntValue.of(page).add(ByteValue.of((byte) -1)).intValue();
+				}
+				小明_影视列表1.finishLoading();//结束加载状态，避免列表一直处于加载中
+				RuntimeFacade.showMessage("影视列表加载失败，状态码：" + statusCode);
+				return;
+			}
 			parseSearchResults(url);
 		}
 	}
@@ -479,12 +515,18 @@
 	}
 
 	public void parseSearchResults(String videoPath) {
-	if (videoPath.equals("")) {
+	if (videoPath == null || videoPath.equals("")) {
+		小明_影视列表1.finishLoading();//没有内容也要结束加载状态
 		return;
 	}
 	Object rootJson = JSON操作1.loadByName(videoPath);//把json文本转换为json对象
-	Object jsonData = JSON操作1.fetchObject(rootJson, AppState.decodeText(""));
-	Object jsonArray = JSON操作1.getField(jsonData, AppState.decodeText(""));
+	Object jsonData = rootJson == null ? null : JSON操作1.fetchObject(rootJson, AppState.decodeText(""));
+	Object jsonArray = jsonData == null ? null : JSON操作1.getField(jsonData, AppState.decodeText(""));
+	if (jsonArray == null) {
+		小明_影视列表1.finishLoading();
+		RuntimeFacade.showMessage("影视列表解析失败：返回内容格式不正确");
+		return;
+	}
 	
 	for (int i = 0; i < JSON操作1.countItems(jsonArray); i = IntValue.of(i).add(ByteValue.of((byte) 1)).intValue()) {
 		Object jsonData1 = JSON操作1.getItem(jsonArray, i) ;
@@ -508,7 +550,21 @@
 	
 	
 	
+	/**
+	 * 筛选数据未加载或下标越界时提示并返回false
+	 */
+	public boolean isFilterReady(String[] values, int item) {
+		if (values == null || item < 0 || item >= values.length) {
+			RuntimeFacade.showMessage("筛选条件尚未加载完成，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+	
 	public void ok新Tab特效1$项目被点击(int item) {
+		if (!isFilterReady(排序参数数组, item)) {
+			return;
+		}
 		ok新Tab特效1.selectItem(item);
 		AppState.综艺排序 = 排序参数数组[item];
 		reloadList();
@@ -516,6 +572,9 @@
 	
 	
 	public void ok新Tab特效2$项目被点击(int item) {	
+		if (!isFilterReady(类型数组, item)) {
+			return;
+		}
 		ok新Tab特效2.selectItem(item);
 		String videoType = 类型数组[item];
 		if (IntValue.of(StringSplitter.indexOf(videoType, AppState.decodeText(""), 0)).compareTo(ByteValue.of((byte) 0)) == 0) {
@@ -528,6 +587,9 @@
 	}
 	
 	public void ok新Tab特效3$项目被点击(int item) {	
+		if (!isFilterReady(地区数组, item) || !isFilterReady(地区参数数组, item)) {
+			return;
+		}
 		ok新Tab特效3.selectItem(item);
 		String videoType = 地区数组[item];
 		String videoPath2 = 地区参数数组[item];
@@ -546,6 +608,9 @@
 	}
 	
 	public void ok新Tab特效4$项目被点击(int item) {
+		if (!isFilterReady(明星数组, item)) {
+			return;
+		}
 		ok新Tab特效4.selectItem(item);
 		String videoType = 明星数组[item];
 		if (IntValue.of(StringSplitter.indexOf(videoType, AppState.decodeText(""), 0)).compareTo(ByteValue.of((byte) 0)) == 0) {
